A table's model type is only a compile-time promise. Code that holds a table with an unknown model type, or a plain value that may be a table, has to write its own type checks and unchecked casts before it can use the concrete model or its typed helpers. Tables should be able to say whether their model is of a given type, hand that model out typed, and be viewed as a table of that type, also when starting from an arbitrary value. Building should be able to start from a model so its type is kept. Existing calls must behave as before.

The class is generic in M, and everything typed about a table hangs on that parameter: utilities() returns a TableUtilities<M> bound to the instance, and the builder is a TableBuilder<M>. M is erased at run time, though, so a table can't be asked which kind of model it holds. The only subtype the class names is SimpleTableModel, in the XmlSeeAlso and JsonSubTypes annotations, and that serves the mappers rather than ordinary callers.

The gap matters because parts of the program do work with tables whose model type is open. The memory classes take Table<? extends AbstractTableModel>, and the curve model utilities test a value with instanceof Table. From there, reaching a concrete model means checking the model's class by hand, and reaching typed helpers means an unchecked cast of the table as well. Each such place repeats the same reasoning, and a cast without the check compiles and fails later, far from the mistake.

I want the check and the cast to live together in the table, since that is where M is declared. One method, holdsModel, answers the question with modelType.isInstance(getModel()). Two others build on it: modelAs returns the model as an Optional of the requested type, and narrow returns the table itself as Table<N>. With a single test underneath, the three can't disagree about what counts as a match.

For narrow, the obvious alternative is to build a new Table<N> around the same model, which needs no unchecked cast. But the header says the builder sets meta info and a name as well as the model, so a fresh table would have to be given those again, and code that compares references would see a different object. Returning this under a narrower type avoids both problems. The price is one unchecked cast, which I confine to a local variable with its own SuppressWarnings so that it hides nothing else.

That cast is sound only for the model present at the time of the check. If the table's model can be replaced later through a wider reference, which the superclass probably allows, the narrowed view could end up claiming a type its model no longer has. I can't prevent that without copying, so the comment in narrow says it plainly. Callers should narrow where they use the table instead of storing the narrowed reference for long.

A caller that starts from a plain value gets a static tableOf, which takes an Object and a model class. It does the instanceof Table test first and then delegates to narrow. I considered restricting the parameter to CurveValueInterface, because a table can act as a curve value, but that would shut out callers whose variable is declared more loosely, and the wider parameter costs nothing: a value that is not a table simply gives an empty result.

The builder has a related weakness. builder() takes no argument, so the compiler can only infer M from the target type. In a chained call there is no such target, M falls back to AbstractTableModel, and the finished table comes out as Table<AbstractTableModel> unless the caller writes an explicit type argument. An overload that accepts the model fixes M from the argument's static type and seeds the builder with it. The type is then right from the first link of the chain, and no later narrowing is needed.

Seeding needs a TableBuilder constructor that takes the model. Once one constructor is declared the implicit one disappears, so I also declare the no-argument constructor explicitly; builder() depends on it, and so may code that creates a TableBuilder directly. The seeded constructor only assigns the inherited model field, so whatever else the builder collects is still collected in the usual way.

Take a table declared as Table<? extends AbstractTableModel> whose model is a SimpleTableModel. Today getModel() on it yields an AbstractTableModel at compile time, and utilities() a helper of unknown model type. With the new methods, holdsModel(SimpleTableModel.class) is true, modelAs gives an Optional containing that same model, and narrow gives an Optional containing the same table typed as Table<SimpleTableModel>, so utilities() on it is a TableUtilities<SimpleTableModel>. For a chained build, Table.builder().build() has the static type Table<AbstractTableModel>, whereas Table.builder(simpleModel).build() has the static type Table<SimpleTableModel>.

The empty cases fall out of the same test. If getModel() returns null, isInstance(null) is false, so holdsModel is false and both modelAs and narrow are empty. tableOf with null, or with a string such as "7.0", fails the instanceof test and is empty before the model class is looked at. A null model class passed to the instance methods ends in a NullPointerException from isInstance, which I leave as it is, because that is a programming error and not a question about the table. A superclass of the concrete model also matches, so asking for AbstractTableModel is true for any table that has a model.

I keep the method names away from the get and is prefixes. All the new instance methods take a parameter, so neither mapper should treat them as properties anyway, but the naming makes that obvious to the next reader. No field is added to Table, so the Lombok-generated equality has nothing new to compare.

Tests should pin down that narrow returns the very same instance with assertSame, not merely an equal one, since that is the point of preferring a view over a copy. They should also cover a match on the exact class and on AbstractTableModel, a mismatch with a different model class, a table without a model, and tableOf with null and with a value that is not a table. For the builder, it is enough to assign Table.builder(simpleModel).build() to a Table<SimpleTableModel> variable and assert that its model is the one passed in; if the type were lost, that test would not compile.

@@ -3,7 +3,9 @@
  * AbstractMechObject. It adds no state of its own and can act as a curve value through
  * CurveValueInterface. Helper operations come from utilities(), which binds a TableUtilities to
  * this table. Copies are shallow and reuse the model. The nested builder collects the model, meta
- * info and name and sets them on a new table.
+ * info and name and sets them on a new table; it can be started from a model, which then fixes the
+ * model type. Callers that do not know the model type can test it with holdsModel(), read the model
+ * through modelAs(), or view the table under a concrete model type with narrow() and tableOf().
  */
 package de.normebex.jmes.mech.objects.Table;
 
@@ -16,12 +18,16 @@
 import de.normebex.jmes.mech.objects.Table.Attr.Model.Impl.Simple.SimpleTableModel;
 import de.normebex.jmes.mech.objects.Util.AbstractMechObject;
 
+import java.util.Optional;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
 
+// M is erased at run time. Use narrow() or tableOf() instead of casting a table to a model type, as
+// they check the model that is actually held.
 @XmlRootElement
 @XmlSeeAlso ( SimpleTableModel.class )
 @JsonSubTypes ( @JsonSubTypes.Type ( value = SimpleTableModel.class ) )
@@ -48,11 +54,59 @@
         super(model);
     }
 
+    public static <N extends AbstractTableModel>
+    Optional<Table<N>> tableOf (
+        final Object value,
+        final Class<N> modelType) {
+
+        // Meant for callers that only have a plain value, such as the value of a curve. Anything
+        // that is not a table, null included, gives an empty result.
+        if (!(value instanceof Table)) {
+            return Optional.empty();
+        }
+
+        return ((Table<?>) value).narrow(modelType);
+    }
+
     @Override
     public TableUtilities<M> utilities() {
 
         // Each call returns a new helper object bound to this instance.
         return new TableUtilities<>(this);
+    }
+
+    public boolean holdsModel (
+        final Class<? extends AbstractTableModel> modelType) {
+
+        // Subclasses of the given type match as well. A table without a model matches no type.
+        return modelType.isInstance(getModel());
+    }
+
+    public <N extends AbstractTableModel>
+    Optional<N> modelAs (
+        final Class<N> modelType) {
+
+        if (!holdsModel(modelType)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(modelType.cast(getModel()));
+    }
+
+    public <N extends AbstractTableModel>
+    Optional<Table<N>> narrow (
+        final Class<N> modelType) {
+
+        if (!holdsModel(modelType)) {
+            return Optional.empty();
+        }
+
+        // The result is this same table, not a copy. The cast is backed by the check above and
+        // holds as long as the model is not replaced by one of another type.
+        @SuppressWarnings ( "unchecked" )
+        final Table<N> narrowed = (Table<N>) this;
+
+        return Optional.of(narrowed);
     }
 
     @Override
@@ -88,6 +142,14 @@
         return new TableBuilder<>();
     }
 
+    public static <M extends AbstractTableModel>
+    TableBuilder<M> builder (
+        final M model) {
+
+        // The argument fixes M, so chained calls keep the concrete model type.
+        return new TableBuilder<>(model);
+    }
+
     @XmlTransient
     public static class TableBuilder<M extends AbstractTableModel>
 
@@ -96,6 +158,17 @@
                 Table<M>,
             TableUtilities<M>,
             M> {
+
+        public TableBuilder() {
+            super();
+        }
+
+        public TableBuilder (
+            final M model) {
+
+            super();
+            this.model = model;
+        }
 
         @Override
         protected TableBuilder <M> getThis() {
